The settings tests can pass without the settings actually changing anything. The user-type test only checks that the server holds "2" after OK. It never shows the account held something else before, never shows that a later visit sees the choice, and never shows that leaving without OK stores nothing. The voice-over test turns the switch off first, so if off is the default, that step passes without anything being stored. The tests should prove that each stored value really moved, is read back, and that OK is what commits the user type.

Today the user-type test builds a Setting, taps the user icon, idles the main looper, clicks the teacher radio and then OK. It waits until the sheet is no longer added and asserts that getInfoV2 returns userType "2" for the account. Then it destroys the controller. The assertion is only as strong as what the account held before. A freshly registered account's userType is never read before the click. If registration ever left it at "2", the test would stay green even if the OK button sent nothing.

That is the main gap I want to close. It is cheap: read the type once before anything is clicked, and assert it is not "2". With that guard in place, a final "2" can only come from the sheet. For example, if a new account comes back with userType "1", the present test passes because the value became "2". The new test also passes, and now the pass means something. If the account already came back as "2", the present test would pass with no sheet at all. The new test fails at the first assertNotEquals, which is the honest result.

The getInfoV2 call is written out in full at its one use today: the path, loginEmail, email, pwd and "setting12". I am about to read it in four places, so I will pull it into a small instance method that returns the userType string. It has to be an instance method because it reads the email field set in signedIn. The password stays the literal "setting12" passed the same way. The comment in signedIn says register, signedIn and the later getInfoV2 call share that password, and it stays true. The call now simply lives in one helper.

Opening the sheet is also repeated. It is the click on user_icon followed by idling the main looper so the sheet is attached before anything in it is read. I will make that a static helper taking the Setting. The inline comment about why the looper is idled moves into its javadoc, so the reason still sits next to the code that needs it.

The second weakness is that nothing shows the chosen type is read back. The class comment says the choice is what the server keeps, but a user sees that only when they come back to the page. After the first controller is destroyed, I will build a new Setting, open its sheet, and wait with ServerCalls.await until its teacherRadio is checked. I wait rather than assert once because the sheet probably fills its state from a server call, just as the page fills the user name. await already returns a boolean that the existing code wraps in assertTrue, so I use it the same way. I also destroy this second controller, as the existing test does with the first, so Setting still closes cleanly.

The third gap is the negative case. The existing comment says the server is read only after the sheet is gone "so the stored type reflects the OK click". That claims OK is what commits the choice, but nothing checks that a choice without OK is dropped. I will add a separate test for it. It reads the type first and asserts it is not already "2", or the test could not tell a stored teacher from the starting value. It then opens the sheet, clicks the teacher radio and closes Setting through pause, stop and destroy without touching OK. After idling the main looper so anything posted by the teardown has run, it asserts the server still returns the value it had before. I compare with the value read at the start rather than a fixed string, because the default type for a new account is not pinned anywhere in this test.

I considered folding the no-OK case into the existing test before the OK click. But then the OK path would start from an account whose state had possibly been disturbed, and a failure would be harder to read. Two tests keep each claim separate. The no-OK test can also end with the destroyed controller, which the OK test cannot do without losing its own checks.

The voice-over test has a similar hole in its ordering. It loops over false then true, builds a Setting, sets the switch, and checks that a second new Setting shows the same state. If the stored default is off, the false pass proves nothing: the new page would show off whether or not anything was written. Only the true pass carries weight, and nothing ever proves that turning it off again after it was on is stored. Running true, false, true fixes that. The off step now follows a stored on, so reading off back means off was really written. The last on step checks the switch can be turned on again after being turned off. I keep setChecked rather than moving to performClick, because the present test already relies on setChecked reaching the store, and that is not what I am trying to sharpen.

As a worked example, suppose the store is broken so it never writes and always reads off. The present loop passes its false step, then fails on true. That is caught, but only by half the loop. Now suppose the store writes on but ignores off. The present loop passes both steps, since off is checked before on is ever written. The new order fails at its second step, because the page built after setting off still reads on.

The javadocs must follow. The voice-over comment says "off and on again", which no longer describes the loop. It will say on, off and on again, and explain why on comes first. The user-type comment says the server keeps the choice and that Setting closes cleanly after. It will also say that a Setting opened later shows the kept choice. The new test gets its own one-line javadoc in the same style.

assertNotEquals is the only new call from outside the file. It comes from org.junit.Assert, like assertEquals and assertTrue, so it needs one more static import beside theirs. Everything else uses what the file already calls: teacherRadio, okButton, isAdded, ServerCalls.post and ServerCalls.await, the ActivityController lifecycle, and the shadow looper. isChecked is the standard check on the radio button whose text and click the test already uses. next, showsTheAccountAndOpensItsPages and signedIn keep their names and behaviour, since another test class may rely on this file's static helpers in the same way this file uses DeleteAccountTest.tap.

@@ -8,6 +8,7 @@
 package com.alrerio.abrsm8.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
         }
     }
 
-    /** The voice-over switch is kept per grade: off and on again, as a newly opened page shows it. */
+    /**
+     * The voice-over switch is kept per grade: on, off and on again, as a newly opened page shows
+     * it. On comes first so that the off step follows a stored on and cannot pass merely because
+     * off is the default.
+     */
     @Test
     public void voiceSwitchIsKept() throws Exception {
-        for (boolean on : new boolean[]{false, true}) {
+        for (boolean on : new boolean[]{true, false, true}) {
             Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
             setting.voiceSwitch.setChecked(on);
             // A second, newly built Setting must read back the state set on the first, so the
@@ -80,14 +85,17 @@
         }
     }
 
-    /** The user icon opens the user-type sheet; the choice made there is what the server keeps, and Setting closes cleanly after. */
+    /**
+     * The user icon opens the user-type sheet; the choice made there is what the server keeps, a
+     * Setting opened afterwards shows it on its own sheet, and Setting closes cleanly after.
+     */
     @Test
     public void userTypeSheetTakesAChoiceTheServerKeeps() throws Exception {
+        // The new account must not already be a teacher, or the check after OK would prove nothing.
+        assertNotEquals("2", userType());
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
         Setting setting = controller.get();
-        setting.findViewById(R.id.user_icon).performClick();
-        // Runs pending main-thread work so the sheet is attached before its radio button is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet(setting);
         assertEquals(setting.getString(R.string.who_teacher), setting.userTypeSheet.teacherRadio.getText().toString());
         setting.userTypeSheet.teacherRadio.performClick();
         setting.userTypeSheet.okButton.performClick();
@@ -95,8 +103,46 @@
         // type reflects the OK click.
         assertTrue(ServerCalls.await(() -> !setting.userTypeSheet.isAdded()));
         // Choosing the teacher option is expected to leave userType "2" on the server.
-        assertEquals("2", ServerCalls.post("AppV2/getInfoV2.php", "loginEmail", email, "pwd", "setting12").getString("userType"));
+        assertEquals("2", userType());
         controller.pause().stop().destroy();
+
+        // A Setting opened afterwards must show the kept choice on its own sheet, read back from
+        // the server rather than from the sheet that made it.
+        ActivityController<Setting> again = Robolectric.buildActivity(Setting.class).setup();
+        Setting reopened = again.get();
+        openSheet(reopened);
+        assertTrue(ServerCalls.await(() -> reopened.userTypeSheet.teacherRadio.isChecked()));
+        again.pause().stop().destroy();
+    }
+
+    /** Picking an option on the sheet and leaving Setting without OK changes nothing on the server. */
+    @Test
+    public void userTypeSheetWithoutOkKeepsTheServerType() throws Exception {
+        String before = userType();
+        // As above, a teacher account could not show whether the unconfirmed choice was stored.
+        assertNotEquals("2", before);
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        openSheet(setting);
+        setting.userTypeSheet.teacherRadio.performClick();
+        // Setting closes with the sheet still open; only OK may send the choice.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, userType());
+    }
+
+    /**
+     * Taps the user icon, then runs pending main-thread work so the sheet is attached before its
+     * radio buttons are read.
+     */
+    static void openSheet(Setting setting) {
+        setting.findViewById(R.id.user_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The userType the server keeps for this test's account, asked for with the signed-in login. */
+    String userType() throws Exception {
+        return ServerCalls.post("AppV2/getInfoV2.php", "loginEmail", email, "pwd", "setting12").getString("userType");
     }
 
     static Intent next(Activity screen) throws Exception {
